The heartbeat trusts whatever status interval the config holds. A value of zero makes the loop send requests back to back with no pause. A negative value makes every round wait the long error fallback instead. Both should use the normal 10-second default.

After each round the task reads the interval from the config and sleeps `getStatus_interval() * 1000` ms. It falls back to 10000 ms only when `SdkSettings.getConfig()` is null. A config that is loaded but holds a zero or negative interval is used as is.

With 0, `Thread.sleep(0)` returns at once, so the loop hammers the heartbeat URL as fast as requests complete. With -5, `Thread.sleep(-5000)` throws IllegalArgumentException. The catch treats that like an interrupt and waits 100000 ms before the next round. So one bad config value gives either no pacing or a 100 s gap, and neither is what anyone asked for.

I want a non-positive interval handled exactly like a missing config. That means a 10 s wait and a debug line reading "interval: 10", plus an error line naming the rejected value so a broken config is easy to spot. Clamping to some minimum would also work, but it invents a new policy. Reusing the existing 10 s fallback keeps one default for every "no usable interval" case. I'll give the 10 as a constant on the class so the number and its log line cannot drift apart. The constant is package-private and nothing outside uses it yet.

Positive intervals behave as before: 30 still gives a 30000 ms sleep and logs "interval: 30". Zero now gives 10000 ms instead of 0. Minus 5 now gives 10000 ms instead of an exception followed by 100000 ms. A null config is unchanged apart from the sleep reading the constant.

The catch path with the 100 s wait stays for real interrupts, and its comment remains accurate. Apart from the wait itself, the only difference a caller would notice is the new error log line for an invalid interval, in place of the exception log for a negative one, and the "interval: 10" debug line in place of "interval: 0" or a negative value.

A test should set the interval to 0 and to a negative value and check that the task waits about 10 s between requests. It should also check that 30 still yields 30 s.

@@ -32,6 +32,9 @@
 
     final HeartbeatManager manager;
     final StringArrayCallback callback;
+
+    // Wait in seconds used when no config is loaded or its status interval is not positive.
+    static final long DEFAULT_INTERVAL_SECONDS = 10;
 
     HeartbeatTask(HeartbeatManager manager, StringArrayCallback callback) {
         this.manager = manager;
@@ -120,15 +123,19 @@
                 }
             }
             try {
-                if (SdkSettings.getConfig()!= null) {
+                if (SdkSettings.getConfig()!= null && SdkSettings.getConfig().getStatus_interval() > 0) {
                     Logger.debug(HeartbeatManager.TAG, "interval: "+SdkSettings.getConfig().getStatus_interval());
                     // The interval is read from config in seconds on every round, so a change
                     // applies to the next wait. Example: 30 gives 30000 ms.
                     Thread.sleep(SdkSettings.getConfig().getStatus_interval() * 1000);
                 } else {
-                    // Without a config, the wait falls back to 10 s.
-                    Thread.sleep(10000);
-                    Logger.debug(HeartbeatManager.TAG, "interval: 10");
+                    // Without a config, or with a configured interval of zero or less, the wait
+                    // falls back to 10 s instead of spinning or failing the sleep.
+                    if (SdkSettings.getConfig() != null) {
+                        Logger.error(HeartbeatManager.TAG, "invalid interval: " + SdkSettings.getConfig().getStatus_interval() + ", using default");
+                    }
+                    Thread.sleep(DEFAULT_INTERVAL_SECONDS * 1000);
+                    Logger.debug(HeartbeatManager.TAG, "interval: " + DEFAULT_INTERVAL_SECONDS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
